On Android O and up, parking notifications play the default notification sound, although only public transport notifications are meant to be audible. Users also cannot treat the two kinds differently in the system settings, because both appear there as one category. Parking notifications should arrive without a sound on these versions, as they already do on older ones, under a category of their own named "Parking". Transport notifications must keep their sound and their existing category, along with any settings users made for it. Anyone who lowered or blocked the present category should not suddenly get louder parking notifications.

The code clearly wants a difference between the two kinds of notification. When the notification is built, setSound is called only if the status is PUBLIC_TRANSPORT, and the comment beside it says that only transport sets an explicit sound. So a parking notification is supposed to show up quietly and a transport one is supposed to be heard.

That intent holds only below Android O. From O up, the platform takes the sound from the notification channel and ignores whatever the builder asks for. Here every notification, whatever its status, goes to a single channel, created with IMPORTANCE_HIGH and with nothing said about sound. A channel created that way gets the default notification sound, so the status check on the builder has no effect there and parking rings just like transport.

Take a ready object with id 7 and status PARKING on API 30. Today createNotificationChannel registers the shared channel, the builder names that same channel, the setSound branch is skipped, and the device still plays the default sound because the channel has it. With the new lines the same object leads to createParkingChannel, channelIdFor gives "PARKING_NOTIFICATION", and that channel has setSound(null, null), so nothing is played. On API 25 the same object is silent before and after, since no channel exists and the builder never sets a sound.

For a ready object with status PUBLIC_TRANSPORT on API 30, the outcome should not move at all. It still goes to the channel id in use today, with appName as its name, the same description and the same importance, and it still rings through the channel's default sound. On API 25 it still rings because the builder sets DEFAULT_NOTIFICATION_URI. That builder call therefore has to stay; it is the only thing that makes transport audible on the older versions.

The obvious shortcut would be to change the sound on the one channel just before each notification is posted. That does not work: once a channel has been created, the app can no longer change its sound, and creating it again under the same id leaves the sound alone. Marking the individual parking notification as silent through the builder would be closer, but then users would still see one category and could not, for instance, block parking while keeping transport. Two channels match how the platform expects different kinds of alerts to be modelled.

With two channels, one of them has to keep the existing id, and I give it to transport. That channel is already registered on devices with the default sound, which is exactly what transport needs, and any choice a user made about it is stored under that id. Handing the id to parking would be wrong twice over: the old sound would stick to it, and transport would lose its settings. Parking gets the fresh id, because only a fresh channel can be created without a sound.

The fresh id has a cost I do not want to pass on to users. Somebody who blocked the shared category, or turned it down, did so for parking notifications as well. If the parking channel always started at IMPORTANCE_HIGH, those notifications would come back at full level after an update. So createParkingChannel looks up the channels that are already known and takes the importance from there, falling back to IMPORTANCE_HIGH when there are none. If the transport channel is at IMPORTANCE_NONE, parking starts at IMPORTANCE_NONE too.

This carry-over must happen only once. The channel is registered again before every notification, and the platform accepts a lower importance on re-creation as long as the user has not touched that channel. If I always read the transport level, turning transport down months later would drag parking down with it. That is why the lookup asks for the parking channel first and uses the transport one only when parking does not exist yet. From the second parking notification on, the level passed in is simply the one the channel already has. Only the level is carried over; other choices, such as a custom sound, are not.

I pick the channel by status in two small places: one registers it, the other names it for the builder. Both use a when over PARKING and PUBLIC_TRANSPORT, and both refer to the same two constants, so the id that is registered and the id that is posted to cannot drift apart through a mistyped literal. Registering only the channel needed for the current notification keeps the present pattern of creating it right before posting. It also means that the "Parking" category appears in the settings with the first parking notification and not earlier.

The notification manager may be null according to the existing safe call, and the transport path keeps that call as it is. The parking path needs the manager three times, so it returns early when there is none, which has the same effect: no channel is created and nothing throws at that point. The version check stays inside each function that touches NotificationChannel, so nothing from that API is reached below O.

A few comments have to follow. The header states that transport gets the default sound and should now also say that each kind has its own channel. The remark about the channel name is now true only for transport. The one in the builder should say that the sound set there matters below O only, otherwise the next reader will assume, as the present code does, that it is enough.

A test should pin the channel behaviour on an API level from 26 up. A parking object should end up on a channel whose sound is null, and a transport object on the old id with a non-null sound. Another case registers the old channel with IMPORTANCE_NONE first and expects parking to start there; a third lowers transport after parking exists and expects the parking level to stay. An existing test already drives this service through onStartCommand, so similar cases probably fit the same setup. NotificationReceiver starts the service with the intent's extras, and nothing about that input changes.

@@ -3,8 +3,8 @@
  * notification. onHandleIntent reads a Bundle under DATA and takes the parcelable under
  * MELSAVO_NOTIF. showNotification then registers the channel on Android O and up, builds the
  * notification and posts it under the ready object's id. Tapping it opens MainMenuActivity with
- * that id under a parking or transport extra, chosen by status. Transport notifications also get
- * the default notification sound.
+ * that id under a parking or transport extra, chosen by status. Each status has a channel of its
+ * own: transport plays the default notification sound, parking stays silent.
  */
 package pl.melsavo.app.notification
 
@@ -38,7 +38,22 @@
 
     companion object {
         /**
-         * Shown to users as the notification channel name.
+         * Keeps the id that is already registered on devices, so user settings for it still apply.
+         */
+        private const val TRANSPORT_CHANNEL_ID = "MELSAVO_NOTIFICATION"
+
+        /**
+         * Separate from transport because the sound of an existing channel cannot be changed.
+         */
+        private const val PARKING_CHANNEL_ID = "PARKING_NOTIFICATION"
+
+        /**
+         * Shown to users as the name of the parking channel.
+         */
+        private val parkingChannelName: CharSequence = "Parking"
+
+        /**
+         * Shown to users as the name of the transport channel.
          */
         private val appName: CharSequence = "Fareway"
     }
@@ -46,7 +61,7 @@
     private fun showNotification(context: Context, notificationReady: NotificationReady) {
         // The channel must exist before posting on O and up. Re-creating an existing id only
         // updates its name and description.
-        createNotificationChannel(context)
+        createNotificationChannel(context, notificationReady.status)
 
         val notification = buildNotification(context, notificationReady)
 
@@ -55,13 +70,31 @@
     }
 
     /**
-     * Creates static notification channel
+     * Creates the static notification channel that belongs to the given status
      */
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(context: Context, status: NotificationStatus) =
+        when (status) {
+            NotificationStatus.PARKING -> createParkingChannel(context)
+            NotificationStatus.PUBLIC_TRANSPORT -> createTransportChannel(context)
+        }
+
+    /**
+     * Id of the channel that notifications of the given status are posted to
+     */
+    private fun channelIdFor(status: NotificationStatus): String =
+        when (status) {
+            NotificationStatus.PARKING -> PARKING_CHANNEL_ID
+            NotificationStatus.PUBLIC_TRANSPORT -> TRANSPORT_CHANNEL_ID
+        }
+
+    /**
+     * Creates the transport channel, which keeps the default notification sound
+     */
+    private fun createTransportChannel(context: Context) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
-            // This channel id must match the one passed to the builder below.
-            val notificationChannel = NotificationChannel("MELSAVO_NOTIFICATION", appName, importance)
+            // This channel id must match the one channelIdFor gives to the builder below.
+            val notificationChannel = NotificationChannel(TRANSPORT_CHANNEL_ID, appName, importance)
             notificationChannel.description = "Shows notifications on fareway action"
 
             getNotificationManager(context)?.createNotificationChannel(notificationChannel)
@@ -69,10 +102,29 @@
     }
 
     /**
+     * Creates the parking channel, which makes no sound
+     */
+    private fun createParkingChannel(context: Context) {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val notificationManager = getNotificationManager(context) ?: return
+            // Parking used to share the transport channel, so the level set there is taken over
+            // once. After that the parking channel keeps its own level.
+            val knownChannel = notificationManager.getNotificationChannel(PARKING_CHANNEL_ID)
+                ?: notificationManager.getNotificationChannel(TRANSPORT_CHANNEL_ID)
+            val importance = knownChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+            val notificationChannel = NotificationChannel(PARKING_CHANNEL_ID, parkingChannelName, importance)
+            notificationChannel.description = "Shows notifications on parking action"
+            notificationChannel.setSound(null, null)
+
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Builds base notification
      */
     private fun buildNotification(context: Context, notificationReady: NotificationReady): Notification =
-        NotificationCompat.Builder(context, "MELSAVO_NOTIFICATION")
+        NotificationCompat.Builder(context, channelIdFor(notificationReady.status))
             .setContentIntent(createContentIntent(context, notificationReady))
             .setSmallIcon(R.mipmap.ic_launcher_large_rect)
             .setContentTitle(notificationReady.title)
@@ -83,7 +135,8 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(notificationReady.buildText(context))
             ).apply {
-                // Only transport status sets an explicit sound here.
+                // Only transport status sets an explicit sound here. It matters below O only;
+                // from O up the channel decides about the sound.
                 if (notificationReady.status == NotificationStatus.PUBLIC_TRANSPORT) {
                     setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 }
